The code that handles an answered page request in the voucher list is harder to follow than it should be. The same delayed end of the refresh animation is written out twice, the empty text is set in several branches only to be decided again at the end, and one outcome, paging being finished, is spelled out three times in nested checks. Anyone changing one copy can easily miss the others. Please simplify this so each rule is stated once. What the user sees, the paging behaviour and the animation timing must all stay exactly as they are.

The weight of this class sits in getJYSCList, which receives a flag, an entity and isMore, and has to settle three things: what the adapter holds, whether paging is finished, and what the screen shows. Each of these is currently decided in more than one spot, so a reader has to work out which decision wins. Nothing here misbehaves as far as I can tell. The problem is that the method says the same thing repeatedly, in slightly different shapes.

The clearest case is tv_no_result. On a refresh with flag 0, a page under 20 items sets it visible or gone according to whether the list is empty. Flags 1 and 2 set it visible when isMore is false. Then the end of the method sets it again from adapter.getDatas().size(), on every path that reaches it. The existing comment even admits that the last step overrides any change made in the switch. All of this runs in one synchronous call, so the earlier values never get a chance to be drawn. I can drop them and let the final decision stand alone.

That final decision is itself an if/else that sets two views to opposite values in each arm. I prefer computing one boolean, isEmpty, and deriving both visibilities from it. The link between the empty text and the recycler is then explicit: exactly one of them is visible, and no arm can drift from the other.

The second repetition is the 800 ms delay before mSwipeRefreshLayout.endRefreshing(). The same anonymous Runnable appears after a successful refresh and again under flag 2. A small private method, endRefreshingDelayed, holds the delay and the reason for it, which today is explained beside only one of the two copies. Flag 1 is different: it ends the animation at once. I keep that difference, so I do not fold flags 1 and 2 into a shared case even though they look nearly identical once the empty text is gone. Merging them would change the timing for one of them.

The third repetition is the nested check after the switch. A null entity, a null list and an empty list each lead to isMoreComp=true followed by endLoadingMore(), through three separate arms. A single condition joined with || covers the same three cases. The order matters: jyscEntity == null has to come first and jyscEntity.list == null second, so that size() is only reached on a real list. Short-circuit evaluation gives the same protection the nesting gives now.

In the refresh branch, isMoreComp is set to false and then possibly to true a line later. Assigning it directly from jyscEntity.list.size()<20 says the same with one write, and endLoadingMore() still runs only for a short page. I deliberately do not call it for a full page as well, because that would end a load-more started after the refresh was sent, which the present lines do not do.

The load-more branch must not get the same treatment. There, a short page sets isMoreComp to true, but a full page leaves the field alone rather than setting it to false. Assigning the comparison directly would let a full load-more page reopen paging that something else has closed. The two branches look similar but carry different rules, so I leave that condition as it stands.

endLoadingMore has its own small version of the same issue: mIsLoadingMore = false sits in both arms of the check on mIsShowLoadingMoreView. Moving it ahead of that check keeps the order, since the field is already cleared before onEndLoadingMore() is called, and the else arm disappears. It also becomes plain that the method always leaves mIsLoadingMore false, whether it was true or already false on entry. The extra mIsLoadingMore = false right after the call in the load-more branch is therefore redundant. mIsShowLoadingMoreView is still not touched by endLoadingMore, so its explicit reset stays, and the comment there needs to speak of one flag instead of two. Whether that second flag is needed at all is a wider question that I leave out of this change.

Take a refresh that returns flag 0 with 12 items. Today isMoreComp goes to false, then true, endLoadingMore() runs, the empty text is set gone, the data goes to the adapter and the animation ends after 800 ms. Then the last block probably sees 12 items and sets the empty text gone a second time, with the recycler visible. Under the new lines isMoreComp becomes true in one step, endLoadingMore() runs, the data is set, the same delay is scheduled, and isEmpty is false, giving the same visibilities.

Now take a load-more that fails with flag 2 and a null entity. The flag 2 body is skipped because isMore is true, before and after. Today the outermost else sets isMoreComp to true and ends the load-more. The combined condition is true on its first operand and does the same two things. The rows stay, because adapter.clear() is only reached on a refresh, and the visibilities follow whatever the adapter still holds.

Outside this class little depends on the internals. Two other screens open the activity through an Intent, and a test calls onBGARefreshLayoutBeginLoadingMore directly with a null layout; neither signature nor any public method changes. The new method is private, and endLoadingMore keeps its public name and its effect.

A test worth having would drive getJYSCList through the combinations that matter: refreshes with 0, 12 and 20 items, a refresh failing with flag 1 and with flag 2, and a failed load-more over existing rows. For each it should pin the visibility of the empty text and the recycler, and whether another load-more is allowed. It should also pin that flag 1 ends the refresh immediately while flag 2 waits 800 ms, since that is the distinction a later tidy-up is most likely to lose.

@@ -98,12 +98,10 @@
      */
     public void endLoadingMore() {
         if (mIsLoadingMore) {
+            mIsLoadingMore = false;
             if (mIsShowLoadingMoreView) {
-                mIsLoadingMore = false;
                 meiTuanRefreshViewHolder.onEndLoadingMore();
                 mLoadMoreFooterView.setVisibility(View.GONE);
-            } else {
-                mIsLoadingMore = false;
             }
         }
     }
@@ -216,6 +214,20 @@
         mSwipeRefreshLayout.endLoadingMore();
         mPresenter.reqJYSCList(page, count, false);
     }
+
+    /**
+     * Ends the refresh animation 800 ms from now, so it stays visible briefly even when the
+     * response is fast.
+     */
+    private void endRefreshingDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.endRefreshing();
+            }
+        }, 800);
+    }
+
     @Override
     public void getJYSCList(int flag, JYSCEntity jyscEntity, boolean isMore) {
         // Flag 0 carries data. Flags 1 and 2 clear the list only on refresh, where they also end
@@ -235,87 +247,48 @@
                     if (jyscEntity.list.size() < 20) {
                         isMoreComp = true;
                     }
-                    // endLoadingMore leaves mIsShowLoadingMoreView set, so both flags are cleared
-                    // explicitly afterwards.
+                    // endLoadingMore leaves mIsShowLoadingMoreView set, so it is cleared explicitly
+                    // afterwards.
                     endLoadingMore();
-                    mIsLoadingMore = false;
                     mIsShowLoadingMoreView = false;
                     adapter.addDatas((ArrayList<JYSCEntity.Item>) jyscEntity.list);
                     // Also ends the refresh layout's own load-more state.
                     mSwipeRefreshLayout.endLoadingMore();
                 }else{
-                    // A refresh reopens paging first. A first page under 20 items closes it again
-                    // at once and sets the empty text by size.
-                    isMoreComp=false;
-                    if(jyscEntity.list.size()<20){
-                        isMoreComp=true;
+                    // A refresh reopens paging, unless its first page is already under 20 items.
+                    isMoreComp=jyscEntity.list.size()<20;
+                    if(isMoreComp){
                         endLoadingMore();
-                        if(jyscEntity.list.size()==0){
-                            tv_no_result.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_no_result.setVisibility(View.GONE);
-                        }
                     }
                     adapter.setDatas((ArrayList<JYSCEntity.Item>) jyscEntity.list);
-                    // The refresh animation ends 800 ms after the data is set, so it stays visible
-                    // briefly even when the response is fast.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.endRefreshing();
-                        }
-                    }, 800);
+                    endRefreshingDelayed();
                 }
                 break;
             case 1:
                 if(!isMore){
                     adapter.clear();
-                    tv_no_result.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.endRefreshing();
                 }
                 break;
             case 2:
                 if(!isMore){
-                    tv_no_result.setVisibility(View.VISIBLE);
                     adapter.clear();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.endRefreshing();
-                        }
-                    }, 800);
+                    endRefreshingDelayed();
                 }
                 break;
         }
 
         // Whatever the flag, a null entity, null list or empty list marks paging complete and ends
         // any pending load-more.
-        if(jyscEntity!=null) {
-            if (jyscEntity.list != null) {
-                if (jyscEntity.list.size() == 0) {
-                    isMoreComp=true;
-                    endLoadingMore();
-
-                }
-            } else {
-                isMoreComp=true;
-                endLoadingMore();
-
-            }
-        }else{
+        if (jyscEntity == null || jyscEntity.list == null || jyscEntity.list.size() == 0) {
             isMoreComp=true;
             endLoadingMore();
         }
 
-        // Final visibility depends only on what the adapter now holds. It overrides any
-        // tv_no_result change made in the switch.
-        if (adapter.getDatas().size() == 0) {
-            tv_no_result.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-        } else {
-            tv_no_result.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-        }
+        // Either the empty text or the list shows, depending only on what the adapter now holds.
+        boolean isEmpty = adapter.getDatas().size() == 0;
+        tv_no_result.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
     }
 
